The detail rows for a financing requirement always come as a full set of five, even when most of the fields were never filled in. A record with only a stage therefore also produces an amount row holding a bare ¥ and rows with a title and no text. Screens that only read the record should be able to ask for just the fields that hold something, in the usual order, with whitespace counted as not filled in. Code that builds the list as it does today must keep getting all five rows unchanged.

toListItemModel turns one financing requirement into rows of MerchantClientDetailsBean: stage, amount, share, time and description. Each it.add call runs unconditionally, and a null field is replaced by an empty string on the way in. The number of rows is therefore always five, whatever the record holds. That is a reasonable rule for a complete layout, but it leaves a read-only screen no way to show a sparse record compactly.

The amount row shows the weakness best. Its text is built as "¥" followed by the formatted amount, and the existing comment says that a null amount still shows the symbol. A reader then sees a currency sign with no number, which looks more like a broken value than like a field nobody filled in. The stage, share and description rows are less odd, but they still take up a line each for a title with nothing next to it.

Sparse records are easy to come by. All five fields are nullable, and stockPropotion, for one, defaults to an empty string. I also know that the financing situation list fragment starts from CustomerFinancingBean() and fills it through apply, so any field it does not set keeps its default.

The choice has to be optional. The method without parameters overrides a contract, and other code probably relies on getting every row, for instance to find a row by its key. So I keep that method with its present result and let it delegate to an overload that takes an onlyFilled flag. Passing false adds the same five rows in the same order, with the same text, titles and row types, so nobody who calls it today sees a difference.

I considered making the choice a property of the bean, which would also reach code that holds it only through its interface. I decide against it because the bean models the record, and how many rows a screen wants is not part of the record. If these objects are serialised anywhere, which I would have to check, a new property could also end up in that data. A method parameter carries neither risk. The cost is that a caller must hold the concrete type to use the overload, which seems acceptable because the client details adapter already casts its item to CustomerFinancingBean.

Filtering the finished list by row text would be shorter, but it gives the wrong answer. The amount row never has empty text, because the ¥ prefix is always there, so such a filter would keep exactly the row that bothers me most. The time row has a similar problem, since its text is whatever getDate makes of an empty string, and I do not want the rule to depend on that. The check therefore looks at the field itself, before any formatting. As a side effect, toIntFormat and getDate are not called for a blank field when only filled rows are wanted.

The rule goes into one small private function, hasRow, which is true when onlyFilled is off or when the field is neither null nor blank. Each of the five it.add calls gets that condition in front of it. Keeping the rule in one place means the five rows cannot drift apart in what they regard as filled. I use isNullOrBlank instead of isNullOrEmpty because a description made of two spaces looks just as empty on screen as no description at all.

Take a record with financingStage "A", financingAmount "" and the other three fields null. At present toListItemModel() gives five rows: the stage row with "A", the amount row with the ¥ prefix and no amount given, and the share, time and description rows built from empty strings. After the change that call gives the same five. Calling toListItemModel(true) on the same record gives one row, whose key is "financingStage" and whose text is "A".

A second record has stockPropotion "0", description "  " and nothing else. The present code gives five rows, and the description row holds the two spaces. With onlyFilled set there is one row, the share with "0". Zero is something a person entered, so it must stay; the check asks only whether there is text and never interprets a number. If every field is blank, the result is an empty list, and the overload's description has to say that anything from zero to five rows is possible.

Some comments need care as well. The opening comment states that every row is present, which should now be followed by the exception. The notes above the amount and time rows describe what happens to a null, and that holds only for the full list, so they have to say so. getItemType does not depend on any of this and keeps returning TYPE_SOFT_FINANCING_ITEM.

A test should pin down that the call without an argument still gives five keys in today's order for a record full of nulls, and that passing false gives the same. With true, it should cover a partly filled record, a whitespace-only field, a "0" and a completely blank record. The blank amount deserves its own check, because it is the case that a filter on the displayed text would miss.

@@ -1,8 +1,9 @@
 /*
  * Models one financing requirement as both a form model and a list-item model. toListItemModel
  * expands its five nullable fields into display rows and turns each null into empty text, so every
- * row is present. getItemType tags the whole record as a single financing item. Each row's key
- * matches the name of the field it came from.
+ * row is present. A caller that has no use for rows without text can ask for the filled rows only,
+ * and each null or blank field is then left out of the list. getItemType tags the whole record as
+ * a single financing item. Each row's key matches the name of the field it came from.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -43,12 +44,24 @@
 ) : ICustomerFromModel, ICustomerItemModel {
 
     /**
-     * Builds five rows in a fixed order: stage, amount, share, time, then description. Only the
-     * description uses the big-text row type; the other four use plain key/value text.
+     * Builds all five rows, including those whose field is null or blank.
      */
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
+        return toListItemModel(false)
+    }
+
+    /**
+     * Builds the rows in a fixed order: stage, amount, share, time, then description. Only the
+     * description uses the big-text row type; the other four use plain key/value text.
+     *
+     * With onlyFilled set, a field that is null or blank gets no row. The result then holds
+     * anything from zero to five rows, still in the order above.
+     *
+     * @param onlyFilled true to leave out blank fields, false to get all five rows
+     */
+    fun toListItemModel(onlyFilled: Boolean): ArrayList<ICustomerItemModel> {
         return arrayListOf<ICustomerItemModel>().also {
-            it.add(
+            if (hasRow(financingStage, onlyFilled)) it.add(
                     MerchantClientDetailsBean(
                             "financingStage",
                             financingStage ?: "",
@@ -56,9 +69,10 @@
                             itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
             )
 
-            // A null amount is formatted as an empty string before the ¥ prefix is added, so the
-            // row still shows the symbol.
-            it.add(
+            // In the full list a null amount is formatted as an empty string before the ¥ prefix is
+            // added, so the row still shows the symbol. The row text is therefore never empty, and
+            // the check has to look at the field itself.
+            if (hasRow(financingAmount, onlyFilled)) it.add(
                     MerchantClientDetailsBean(
                             "financingAmount",
                             "¥${(financingAmount ?: "").toIntFormat()}",
@@ -66,7 +80,7 @@
                             itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
             )
 
-            it.add(
+            if (hasRow(stockPropotion, onlyFilled)) it.add(
                     MerchantClientDetailsBean(
                             "stockPropotion",
                             stockPropotion ?: "",
@@ -74,16 +88,16 @@
                             itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
             )
 
-            // The time is shown only after passing through getDate, and a null time reaches
-            // getDate as an empty string rather than being skipped.
-            it.add(
+            // The time is shown only after passing through getDate. In the full list a null time
+            // reaches getDate as an empty string; with onlyFilled set it is skipped before that.
+            if (hasRow(financingTime, onlyFilled)) it.add(
                     MerchantClientDetailsBean(
                             "financingTime",
                             (financingTime ?: "").getDate(),
                             "融资时间",
                             itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
             )
-            it.add(
+            if (hasRow(description, onlyFilled)) it.add(
                     MerchantClientDetailsBean(
                             "description",
                             description ?: "",
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Tells whether a field gets a row. It takes the raw field, not the formatted row text, and
+     * treats whitespace as not filled in. A "0" is text like any other and keeps its row.
+     */
+    private fun hasRow(text: String?, onlyFilled: Boolean): Boolean {
+        return !onlyFilled || !text.isNullOrBlank()
+    }
+
+    /**
      * Returns the same type for every instance, whatever the field values are.
      */
     override fun getItemType(): Int {
